Callers can list a catalog's chapters in sequence order, but cannot ask for the chapter that comes after or before a given one, or how many remain. They must fetch the whole list and search it. Even asking for the first match builds that list, with one chapter lookup per row.

Let callers step forward and backward from a chapter and count what is left, in either direction, optionally by downloaded state. The order must match the existing lists, including chapters without a sequence. An unknown chapter gives the usual empty result or zero. Fetching a single chapter should cost one lookup.

The two sequence-ordered list methods each build the same join of my_product_chapter to product_chapter and sort by p.sequence and then m.id, both in the requested direction. That order is the only definition of what comes next in a catalog, and at the moment it exists only as the order of a complete list. Nothing takes a chapter as a starting point, so anyone who holds a chapter id and wants its neighbour has to load everything and scan for it.

The single-chapter read that does exist shows the cost of that. findFirstByCatalogIdAndDownloadedOrderBySequence calls the list method, which passes every row through withChapters, and then keeps element zero. Each row gets its own lookup by chapter id along the way. The download service uses this method to pick the next chapter that is not yet downloaded, probably once per chapter, so a long title repeats nearly the whole list of lookups again and again.

Take a catalog with 30 chapters that are not downloaded. Under the present lines, asking for the first one ascending reads 30 rows, performs 30 chapter lookups and discards 29 results. If the service works through all of them one at a time, the lookups add up to 30 plus 29 and so on down to 1, which is 465. With a direct read of the first row, each request performs one lookup, and the same run needs 30.

I want the ordering to be written once before I build anything on it. Stepping is only correct if it agrees exactly with the lists, and two copies of the ORDER BY plus a third notion of "after" would invite drift. So the FROM clause becomes a constant, the sort becomes a small helper that takes asc, and both list methods use them. The SQL text they produce is the same as today, so their rows and order do not move.

The simplest way to find a neighbour would be to call the list method and walk it in Java until the chapter id matches. I reject that because it brings back the cost I am trying to remove, and the counts would pay for chapter lookups they never use. Another option is to read the starting chapter first, take its sequence, and bind it into a second query. That needs separate handling when the sequence is missing, and it splits one question over two reads. A single query that joins the starting row to its candidates avoids both.

In that query, m and p stay the candidate row and its product_chapter entry, while a and b are the starting row and its entry. The join ties a to m by catalogId, and the WHERE clause binds the catalog and the starting chapter. If the chapter is not in that catalog, a matches nothing and the result is empty. A wrong pairing of catalog and chapter therefore cannot leak a neighbour from another title.

The delicate part is the missing sequence. The join is a LEFT JOIN, so a chapter without a product_chapter row has a NULL sequence, and SQLite sorts NULL before any value. A plain p.sequence > b.sequence is never true when either side is NULL, so a naive condition would stop dead at such a chapter or skip over it. The condition needs an explicit branch for crossing that boundary: ascending, from NULL to a value, and descending, from a value to NULL.

Ties need the same care. When two chapters share a sequence, or both lack one, the lists fall back to m.id in the same direction. I compare the sequences with SQLite's IS, which treats two NULLs as equal where = would not, and then compare the ids. Together the three branches cover every pair of distinct rows exactly once, which is what makes stepping visit each chapter without repeating or losing one.

A small example checks this. Suppose catalog 1 holds chapter 11 with row id 5 and sequence 1, chapter 12 with row id 6 and sequence 2, and chapter 13 with row id 7 and no product_chapter entry. The ascending list today is 13, 11, 12. Starting from 13, the NULL branch admits both 11 and 12, and the sort puts 11 first. Starting from 11, only 12 has a greater sequence. Starting from 12 nothing qualifies, so the caller gets an empty chapter and a remaining count of zero.

Going backward needs no second condition. The descending order is the exact reverse of the ascending one, since both sort columns flip together and NULL moves from the front to the back. The chapter before one in ascending order is therefore the chapter after it in descending order. In the example, the one before 11 is found by looking descending: sequence 1 is not NULL, 13 has NULL, so 13 is returned, and 12 is excluded because 2 is not less than 1. The backward methods can simply flip asc.

For the single-row reads I use LocalDatabase.first with the query as it stands and add no LIMIT of my own, because the helper may already supply one and a second would break the statement. For no match I rely on first handing back an empty chapter whose id is not positive, which withChapter returns without a lookup. That is probably the same object shape that LocalDatabase.empty gives today, since a lookup by chapter id has to survive a miss too, but it should be confirmed before this goes in.

One assumption concerns duplicates. The starting row is matched on chapterId, so the design expects one row per chapter in a catalog. The add method saves with chapterId as its key, and the product service stores chapters through add, so this should hold in practice. The insert method passes no key and could create a second row for the same chapter; stepping would then see both rows as possible starting points. The plain lists already show such a chapter twice, so I leave that alone.

All existing signatures stay, and callers of the lists and of the first-match method need no change. The new finders take the catalog id, the chapter id, optionally the downloaded state, and the direction last, following the naming and parameter order already used here. The downloaded filter applies to the candidates only and not to the starting chapter, so a caller can stand on a downloaded chapter and ask for the next one that is still missing. The overview comment at the top says the first-match read reuses the full list, which stops being true and has to be rewritten.

Tests should pin the agreement between stepping and listing more than any single neighbour. With a catalog that mixes ordinary sequences, two equal sequences and two chapters without a product_chapter entry, following the next chapter from the first element should reproduce the whole list in both directions, and the remaining count should fall by one at each step down to zero. Beyond that I would cover a chapter id from another catalog, the filter when the starting chapter has the opposite downloaded state, and a first match on a catalog with no rows.

@@ -3,8 +3,10 @@
  * through LocalDatabase. Every write first saves the nested chapter through saveChapter and then
  * writes the row itself. Every read that returns rows passes them through withChapter, which
  * replaces the nested chapter with the one ProductChapterRepository finds by chapter id. The
- * sequence-ordered queries join product_chapter to sort by its sequence column, and findFirst
- * reuses the full ordered list.
+ * sequence-ordered queries join product_chapter to sort by its sequence column. They share one
+ * FROM clause and one ORDER BY, and the queries that start from a given chapter follow that same
+ * order, so findFirst, findNext and findPrevious agree with the full lists. Those three look up
+ * the nested chapter of a single row only.
  */
 package com.brisatia.repository;
 
@@ -16,6 +18,14 @@
 
 abstract public class MyProductChapterRepository
 {
+    // The LEFT JOIN keeps chapters that have no product_chapter row. Their sequence is NULL.
+    private static final String SEQUENCE_FROM = " FROM my_product_chapter m LEFT JOIN product_chapter p ON p.chapterId = m.chapterId";
+
+    // a is the row of the chapter to start from and b is its product_chapter row, which may be
+    // missing just as p may be.
+    private static final String START_JOIN = " JOIN my_product_chapter a ON a.catalogId = m.catalogId"
+            + " LEFT JOIN product_chapter b ON b.chapterId = a.chapterId";
+
     public static void truncate()
     {
         LocalDatabase.delete("my_product_chapter", null);
@@ -86,32 +96,53 @@
 
     public static ArrayList<MyProductChapter> findAllByCatalogIdOrderBySequence(long catalogId, boolean asc)
     {
-        String direction = asc ? " ASC" : " DESC";
-        // The LEFT JOIN keeps chapters that have no product_chapter row. Their sequence is NULL,
-        // which SQLite sorts before any value, so they come first when ascending and last when
-        // descending. m.id breaks ties in the same direction.
-        return withChapters(LocalDatabase.query(MyProductChapter.class, "SELECT m.* FROM my_product_chapter m LEFT JOIN product_chapter p ON p.chapterId = m.chapterId"
-                + " WHERE m.catalogId = ?"
-                + " ORDER BY p.sequence" + direction + ", m.id" + direction, catalogId));
+        return withChapters(LocalDatabase.query(MyProductChapter.class, "SELECT m.*" + SEQUENCE_FROM
+                + " WHERE m.catalogId = ?" + orderBySequence(asc), catalogId));
     }
 
     public static ArrayList<MyProductChapter> findAllByCatalogIdAndDownloadedOrderBySequence(long catalogId, boolean downloaded, boolean asc)
     {
-        String direction = asc ? " ASC" : " DESC";
         // Runs the same query with downloaded bound as an argument, so false lists the chapters
         // not yet downloaded.
-        return withChapters(LocalDatabase.query(MyProductChapter.class, "SELECT m.* FROM my_product_chapter m LEFT JOIN product_chapter p ON p.chapterId = m.chapterId"
-                + " WHERE m.catalogId = ? AND m.downloaded = ?"
-                + " ORDER BY p.sequence" + direction + ", m.id" + direction, catalogId, downloaded));
+        return withChapters(LocalDatabase.query(MyProductChapter.class, "SELECT m.*" + SEQUENCE_FROM
+                + " WHERE m.catalogId = ? AND m.downloaded = ?" + orderBySequence(asc), catalogId, downloaded));
     }
 
     public static MyProductChapter findFirstByCatalogIdAndDownloadedOrderBySequence(long catalogId, boolean downloaded, boolean asc)
     {
-        // The whole ordered list is built, with one chapter lookup per row, before its first
-        // element is taken.
-        ArrayList<MyProductChapter> chapters = findAllByCatalogIdAndDownloadedOrderBySequence(catalogId, downloaded, asc);
-        // An empty list yields LocalDatabase.empty for the type instead of null.
-        return chapters.isEmpty() ? LocalDatabase.empty(MyProductChapter.class) : chapters.get(0);
+        // Only the first row gets a chapter lookup. Without a match the empty chapter is returned
+        // instead of null.
+        return withChapter(LocalDatabase.first(MyProductChapter.class, "SELECT m.*" + SEQUENCE_FROM
+                + " WHERE m.catalogId = ? AND m.downloaded = ?" + orderBySequence(asc), catalogId, downloaded));
+    }
+
+    /**
+     * The chapter right after the given one in the order of findAllByCatalogIdOrderBySequence. It is
+     * empty when the given chapter is the last one or is not in the catalog.
+     */
+    public static MyProductChapter findNextByCatalogIdAndChapterIdOrderBySequence(long catalogId, long chapterId, boolean asc)
+    {
+        return withChapter(LocalDatabase.first(MyProductChapter.class, "SELECT m.*" + fromAfterChapter(asc)
+                + orderBySequence(asc), catalogId, chapterId));
+    }
+
+    public static MyProductChapter findNextByCatalogIdAndChapterIdAndDownloadedOrderBySequence(long catalogId, long chapterId, boolean downloaded, boolean asc)
+    {
+        // downloaded filters the chapters that follow; the given chapter may be in either state.
+        return withChapter(LocalDatabase.first(MyProductChapter.class, "SELECT m.*" + fromAfterChapter(asc)
+                + " AND m.downloaded = ?" + orderBySequence(asc), catalogId, chapterId, downloaded));
+    }
+
+    public static MyProductChapter findPreviousByCatalogIdAndChapterIdOrderBySequence(long catalogId, long chapterId, boolean asc)
+    {
+        // The two directions are exact reverses, so the previous chapter is the next one in the
+        // opposite direction.
+        return findNextByCatalogIdAndChapterIdOrderBySequence(catalogId, chapterId, !asc);
+    }
+
+    public static MyProductChapter findPreviousByCatalogIdAndChapterIdAndDownloadedOrderBySequence(long catalogId, long chapterId, boolean downloaded, boolean asc)
+    {
+        return findNextByCatalogIdAndChapterIdAndDownloadedOrderBySequence(catalogId, chapterId, downloaded, !asc);
     }
 
     public static int countByCatalogId(long catalogId)
@@ -122,6 +153,21 @@
     public static int countByCatalogIdAndDownloaded(long catalogId, boolean downloaded)
     {
         return (int) LocalDatabase.longFor("SELECT COUNT(*) FROM my_product_chapter WHERE catalogId = ? AND downloaded = ?", catalogId, downloaded);
+    }
+
+    /**
+     * How many chapters come after the given one, not counting it. With asc reversed it gives how
+     * many come before. It is 0 when the given chapter is not in the catalog.
+     */
+    public static int countAfterByCatalogIdAndChapterId(long catalogId, long chapterId, boolean asc)
+    {
+        return (int) LocalDatabase.longFor("SELECT COUNT(*)" + fromAfterChapter(asc), catalogId, chapterId);
+    }
+
+    public static int countAfterByCatalogIdAndChapterIdAndDownloaded(long catalogId, long chapterId, boolean downloaded, boolean asc)
+    {
+        return (int) LocalDatabase.longFor("SELECT COUNT(*)" + fromAfterChapter(asc)
+                + " AND m.downloaded = ?", catalogId, chapterId, downloaded);
     }
 
     /**
@@ -134,6 +180,33 @@
         if (myProductChapter.getProductChapter() != null && myProductChapter.getProductChapter().getChapterId() > 0) {
             LocalDatabase.save("product_chapter", myProductChapter.getProductChapter(), "chapterId");
         }
+    }
+
+    private static String orderBySequence(boolean asc)
+    {
+        String direction = asc ? " ASC" : " DESC";
+        // SQLite sorts NULL before any value, so chapters without a sequence come first when
+        // ascending and last when descending. m.id breaks ties in the same direction.
+        return " ORDER BY p.sequence" + direction + ", m.id" + direction;
+    }
+
+    /**
+     * The FROM and WHERE for the chapters that orderBySequence puts after a given chapter. The
+     * arguments are the catalog id and then the chapter id of the given chapter.
+     */
+    private static String fromAfterChapter(boolean asc)
+    {
+        String comparison = asc ? " > " : " < ";
+        // Comparing with a NULL sequence is never true, so the step between chapters without a
+        // sequence and chapters with one is spelled out for each direction.
+        String acrossNull = asc ? "b.sequence IS NULL AND p.sequence IS NOT NULL"
+                : "b.sequence IS NOT NULL AND p.sequence IS NULL";
+        // IS also holds for two NULLs, where = would not.
+        return SEQUENCE_FROM + START_JOIN
+                + " WHERE m.catalogId = ? AND a.chapterId = ?"
+                + " AND (p.sequence" + comparison + "b.sequence"
+                + " OR (" + acrossNull + ")"
+                + " OR (p.sequence IS b.sequence AND m.id" + comparison + "a.id))";
     }
 
     private static MyProductChapter withChapter(MyProductChapter myProductChapter)
